The image-picking test can't tell when the callback runs or how often. The cancelled case only checks that the picked path stays null. A callback wrongly called with a null path would pass that check too. Nothing checks that the callback waits for the next frame, and nothing checks that it fires only once per pick. Those are the timing and count rules the test's header promises. The test should fail if a cancel reaches the callback at all, if a pick arrives before the next frame, or if a later frame hands the same pick over again.

The fetchImage test records what reaches the callback in two one-element arrays, picked and ratio. It runs a cancelled pick first. It delivers RESULT_CANCELED through receiveResult, advances one frame with host.frame(0.1f), and asserts that picked[0] is null. It then runs a successful pick, delivers RESULT_OK with the content URI, advances one frame, and checks the path and a ratio of 1.

The cancelled half has a flaw. Its own comment says a cancelled result "leaves the callback uncalled, so picked stays null". But picked stays null in two cases: when the callback is never called, and when it is called with a null imageFilePath. A launcher that forwards a cancel as callback(null, 0) passes unchanged. The ratio array doesn't help, since 0 is both its initial value and what such a call would likely pass. So the assertion is weaker than the comment beside it claims.

The header promises two more things that nothing checks. The callback is meant to run on the next frame, not straight away when the activity result arrives. The test never looks between receiveResult and host.frame, so a launcher that called the callback synchronously inside its result handler would pass. It is also meant to run once per pick. The test advances exactly one frame after the result. If the launcher stored the pending result and forgot to clear it, every later frame would call the callback again, and the test would not notice. That bug matters for a game loop, since the game would keep reloading the same image on every frame.

The direct fix is to count calls. I add an int[] calls next to picked and ratio and increment it inside the lambda. This matches how the test already captures values from the lambda, through effectively final one-element arrays. I prefer a counter over a sentinel in picked, say an initial non-null string. A sentinel would show that some call happened, but not how many. Counting covers both the "uncalled" rule and the "only once" rule.

With the counter in place, the cancelled path asserts calls[0] == 0 after the first frame. It keeps the existing assertNull on picked, since I may not drop checks. It then advances one more frame and asserts the count is still 0, so a deferred call can't slip in a frame late. Under the current lines, a launcher that calls callback(null, 0) for a cancel passes. Under the new lines, calls[0] is 1 after that frame, and assertEquals(0, calls[0]) fails.

On the successful path, I assert calls[0] == 0 and picked[0] is null right after receiveResult and before host.frame. That pins down "on the next frame". After the frame, I assert calls[0] == 1 next to the existing path check. After the existing ratio assertion, I advance one more frame and assert the count is still 1. Take a launcher that keeps the pending pick around. Today it passes, because the test stops after one frame. With the new lines, the extra frame raises calls[0] to 2, and the final assertEquals(1, calls[0]) fails.

Edge cases: the counter isn't reset between the two halves. That is deliberate, because the cancelled half must leave it at 0, so the successful half starts from 0 too. If the cancelled half were wrong, the test would already have failed there. The second fetchImage call reuses the same callback, so the counts add up across both picks as intended. I keep the pre-frame assertNull on picked as well as the count. It adds nothing to the failure message if a synchronous call slips through with the right path, since the count assertion before it fails first. The extra frames use the same 0.1f step as the existing ones, so they don't change timing in any other way.

Two comments become inaccurate or incomplete. The header says the launcher "gives it nothing when picking is cancelled", which reads as if a call with nothing were allowed. I reword it to say the callback is called once, on the next frame, and never for a cancel. The inline comment on the cancelled case I rewrite to explain why the count is checked, not just the null path. The share and toast tests are untouched, and no names that other code might use change.

The test should now pin down four things. A cancel never calls the callback, even after a second frame. A successful pick doesn't reach the callback before the next frame. It arrives exactly once on that frame with the cursor's _data path and a ratio of 1. A later frame doesn't deliver it again.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's platform services on a hosted launcher. share starts a chooser around a
  * plain-text send intent, and toast shows its text. fetchImage starts an image picker limited to
- * PNG and JPEG. On the next frame it hands the callback the picked file's path and a pixel ratio
- * of 1, and gives it nothing when picking is cancelled.
+ * PNG and JPEG. Only on the next frame, and only once per pick, it calls the callback with the
+ * picked file's path and a pixel ratio of 1; a cancelled pick never calls the callback at all.
  */
 package com.belbevan.ghost.android;
 
@@ -57,7 +57,9 @@
         LauncherHost host = new LauncherHost();
         String[] picked = new String[1];
         int[] ratio = new int[1];
+        int[] calls = new int[1];
         AndroidInterface.FetchImageCallback callback = (imageFilePath, devicePixelRatio) -> {
+            calls[0]++;
             picked[0] = imageFilePath;
             ratio[0] = devicePixelRatio;
         };
@@ -68,8 +70,12 @@
         assertArrayEquals(new String[]{"image/png", "image/jpeg"}, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         shadowOf(host.launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         host.frame(0.1f);
-        // A cancelled result leaves the callback uncalled, so picked stays null.
+        // A cancelled result leaves the callback uncalled. Counting the calls tells this apart from
+        // a call that passes a null path, which would also leave picked null.
+        assertEquals(0, calls[0]);
         assertNull(picked[0]);
+        host.frame(0.1f);
+        assertEquals(0, calls[0]);
 
         Uri image = Uri.parse("content://com.example.gallery/images/7");
         RoboCursor cursor = new RoboCursor();
@@ -81,9 +87,16 @@
         host.game.cam.fetchImage(callback);
         picker = shadowOf(host.launcher).getNextStartedActivityForResult();
         shadowOf(host.launcher).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // Nothing reaches the callback until the next frame.
+        assertEquals(0, calls[0]);
+        assertNull(picked[0]);
         host.frame(0.1f);
+        assertEquals(1, calls[0]);
         assertEquals("/sdcard/DCIM/ghost.jpg", picked[0]);
         // The callback reports a device pixel ratio of 1 on this test display.
         assertEquals(1, ratio[0]);
+        // Later frames do not hand the same pick to the callback again.
+        host.frame(0.1f);
+        assertEquals(1, calls[0]);
     }
 }
